Fragments built on this base keep holding their old view hierarchy after the view is destroyed. This happens when a fragment sits on the back stack or its view is recreated. The layout's LiveData expressions stay registered against the fragment itself, so a stale binding can keep observing the shared view model and updating views nobody sees. The host activity reference also outlives detachment, and hideKeyboard can crash when the host is not an AppCompatActivity. Bindings should follow the view's lifetime, host references should be dropped when the fragment leaves its host, and hideKeyboard should never crash.

Right now onCreateView inflates a binding and stores it in both binding and rootView. onViewCreated then wires the view model into it and calls binding.setLifecycleOwner(this). Nothing on the view side is ever released. There is no onDestroyView override, so once the fragment's view is torn down, both fields still point at the dead hierarchy. A fragment's view is destroyed much more often than the fragment itself. It happens when another fragment replaces it with addToBackStack, and inside view pagers. So this is the normal path, not a corner case.

The lifecycle owner choice makes it worse. Passing the fragment as owner means every LiveData observer the generated binding registers is tied to the fragment's lifecycle, which can span several views. Consider a fragment that is replaced and put on the back stack. Its view goes away, but the fragment stays in CREATED, so the old binding's observers stay registered on the view model's LiveData. When the user navigates back, onCreateView builds a second binding and onViewCreated registers a second set of observers. The fragment returns to STARTED, and both bindings are now active. The old one keeps writing into views that are no longer on screen.

The view model is fetched from getOwner, which defaults to the host activity. So it lives at least as long as the activity and probably longer than any single fragment view. The LiveData inside it therefore holds the stale binding, and through it the whole old view tree, until the fragment is finally destroyed. Several fragments here share one activity-scoped view model per class, so this retention can pile up across screens.

The fix for the observer problem is to hand the binding getViewLifecycleOwner() instead of this. That owner exists as soon as onCreateView has returned a non-null view, and this base class always returns one. So it is safe to ask for it in onViewCreated. It reaches DESTROYED when the view goes away, and LiveData then removes the observers on its own. I prefer this over keeping the fragment as owner and manually clearing observers, because the view lifecycle is exactly the span the binding is valid for.

I also add an onDestroyView that calls binding.unbind(), then sets binding and rootView to null. unbind drops the binding's listeners and callbacks. Nulling the fields means the fragment object itself no longer holds the old hierarchy while it waits on the back stack. I call super first and then release, in the same order the other overrides here use. I guard on binding != null because a subclass could in principle return early or replace onCreateView. LineOrderOfferFragment and OrderLineFragment already override onCreateView, and I don't want to assume they always go through super.

The host reference has a similar problem. onAttach stores the activity in baseActivity and the context in context, and nothing clears them. A detached fragment should not keep its old activity alive. I add an onDetach that clears both. It logs through Timber the same way onAttach does, so attach and detach show up as a pair in the logs. Clearing does not affect view model lookup, because onCreate runs after onAttach and calls getOwner while baseActivity is still set. I will note in the getOwner documentation that it returns nothing once the fragment is detached, so a subclass does not rely on it later.

hideKeyboard already has a latent crash. It checks context != null but then dereferences baseActivity unconditionally. onAttach only assigns baseActivity when the context is an AppCompatActivity. With any other host, context is non-null, baseActivity is null, and baseActivity.getWindow() throws. Once onDetach clears the fields, a late call such as one from a posted runnable would already stop at the context != null check, because context is cleared too. So the condition needs an explicit baseActivity != null check ahead of the window check. StationRosterFragment calls hideKeyboard from onViewCreated, where the fragment is attached and the host is an AppCompatActivity, so that call behaves exactly as today.

An alternative I considered is to drop baseActivity entirely and use requireActivity() everywhere. That would change what getOwner returns for non-AppCompat hosts and would throw instead of no-op in hideKeyboard after detach. It also changes the meaning of a protected field that subclasses may read. Keeping the field and clearing it at the right time is the smaller, compatible step.

The field declarations and the class comment need to say that binding and rootView are only valid between onCreateView and onDestroyView. The onAttach comment, which says getOwner and hideKeyboard read baseActivity, should mention that onDetach clears it. Otherwise those comments would describe a lifetime the code no longer has.

One behaviour change is visible to subclasses. Code that touches binding after onDestroyView, for example in a network callback that outlives the view, will now get a NullPointerException instead of silently updating detached views. I think that is the right outcome: the old behaviour was a hidden bug, and failing loudly points straight at it. None of the overrides I know of in the subclasses touch onDestroyView. onCreate, onAttach, onViewCreated and onCreateView overrides in AssistantFragment, TicketLineFragment and the others still run through super in the same order, so they get the same view model and the same inflated binding as before.

Concretely, take a fragment on the back stack that the user returns to once. Today it ends up with two sets of binding observers on the view model's LiveData, and the first set keeps the first view tree reachable. With the new lines, the first set is removed when that view's lifecycle hits DESTROYED. The first binding is unbound and dropped in onDestroyView, and only the second binding observes. Second case: a host that is a plain FragmentActivity rather than an AppCompatActivity. Today hideKeyboard passes the context check and throws on baseActivity.getWindow(). Afterwards it simply returns without doing anything.

A test should run a fragment through replace-with-back-stack and pop. It should assert that after onDestroyView the binding and rootView fields are null. It should also assert that a value posted to the view model's LiveData while the fragment is on the back stack does not reach the old views, and that after popping, the new binding reflects it. A second test should attach the fragment to a non-AppCompat activity, or call hideKeyboard after detach, and check that it returns quietly.

@@ -5,6 +5,8 @@
  * Because the default owner is the host activity, fragments of one activity that ask for the same
  * class get one shared view model instance. Subclasses supply the view model class and layout, and
  * may override the factory, owner or binding variable.
+ * The binding lives only as long as the fragment's view: it observes LiveData through the view
+ * lifecycle and is released in onDestroyView, while the host references are dropped in onDetach.
  */
 package sk.dormelin.mobapp.android.ui.main;
 
@@ -33,6 +35,7 @@
 public abstract class BaseDataBindingFragment<VM extends BaseViewModel, VB extends ViewDataBinding> extends Fragment {
 
     protected VM viewModel;
+    // Only valid between onCreateView and onDestroyView; null while the fragment has no view.
     protected View rootView;
     protected VB binding;
     protected AppCompatActivity baseActivity;
@@ -43,12 +46,21 @@
         super.onAttach(context);
 
         // Only an AppCompatActivity host is stored in baseActivity, which getOwner and
-        // hideKeyboard later read.
+        // hideKeyboard later read. onDetach clears it again.
         if (context instanceof AppCompatActivity) {
             baseActivity = (AppCompatActivity) context;
         }
         Timber.d("onAttach");
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Timber.d("onDetach");
+        // A detached fragment must not keep its former host alive.
+        baseActivity = null;
+        context = null;
     }
 
     @Override
@@ -81,10 +93,23 @@
         // The binding from onCreateView and the view model from onCreate both exist by now, so the
         // layout variable chosen by getBindingVariable can be set to the view model.
         binding.setVariable(getBindingVariable(), viewModel);
-        // Lets LiveData expressions in the layout refresh while this fragment is active.
-        binding.setLifecycleOwner(this);
+        // Ties LiveData expressions in the layout to the view's lifecycle, so they stop observing
+        // when the view is destroyed even though the fragment itself may live on in the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // Applies the bindings at once instead of waiting for the next frame.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the binding and root view must not keep the old
+        // view hierarchy reachable.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        rootView = null;
     }
 
     protected abstract Class<VM> getViewModelClass();
@@ -111,14 +136,16 @@
 
     /**
      * Instance of Activity or Fragment which lifecycle is used for
-     * providing ViewModel.
+     * providing ViewModel. The default returns nothing once the fragment is detached.
      */
     protected ViewModelStoreOwner getOwner() {
         return baseActivity;
     }
 
     public void hideKeyboard() {
-        if (context != null && baseActivity.getWindow() != null) {
+        // baseActivity is missing for non-AppCompat hosts and after onDetach; then there is
+        // nothing to hide.
+        if (context != null && baseActivity != null && baseActivity.getWindow() != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(baseActivity.getWindow().getDecorView().getWindowToken(), 0);
         }
